Keep the whole body when a request is wrapped in the JSON-RPC envelope. Today only a body that serializes to a JSON object gets through. An array, string, number or boolean is dropped with a logged error, and the request still goes out with empty params, so the server never sees what the caller passed. Large or very precise numbers inside an object can also change on the way. params.data should carry exactly the value Gson produces, including null where Gson is set to write nulls. Method, id and the envelope's shape must stay the same.

The converter serializes the value with the type adapter into a buffer, reads that text back as requestData, and parses it with new JSONObject(requestData). That constructor accepts only a JSON object. For anything else it throws a JSONException, which is caught and logged, and jsonData stays null. The next block then skips params.put because of the null check and builds the envelope anyway. The failure is therefore swallowed exactly where the caller's data is lost.

Take method "m" and a List body that Gson writes as [1,2]. Under the present lines the parse fails and the request is {"method":"m","params":{},"id":1}. It is well-formed, so the caller gets no exception and the server gets a call with no arguments. A String body that serializes to "hi" with its quotes ends the same way. A body of {"a":1} works and gives {"method":"m","params":{"data":{"a":1}},"id":1}.

There is a quieter problem in the same round trip. JSONObject does not keep number text: it turns a literal into an integer type if it fits, and otherwise into a double. A BigInteger field of 12345678901234567890 does not fit a long, so it becomes a double and loses its last digits when json.toString() prints it. A BigDecimal with more digits than a double holds suffers likewise, and I expect a Double of 1.0 to come out as 1. A payment component builds two Retrofit instances on this factory, so numbers changing between the model and the wire is not something I want to leave.

The obvious small fix is to fall back to JSONArray when JSONObject fails, or to let JSONTokener pick the type. Either would rescue arrays, and the tokener would rescue strings and numbers too. But both keep the parse, so the number problem would remain, and every body would still be serialized, parsed and serialized again. The cause is that the envelope is built by a different JSON library from the one that produced the body.

So I write the envelope with the same JsonWriter that already carries the body. The writer opens an object, writes method, opens params, writes the name data, and hands over to typeAdapter.write at that point. Then it closes params, writes id as 1 and closes the envelope. The adapter does not care whether it writes at the top level or after a name; it emits one value either way. With that, [1,2] gives {"method":"m","params":{"data":[1,2]},"id":1}, "hi" lands as a string under data, and 12345678901234567890 keeps all its digits. The {"a":1} case gives the same envelope as now.

Null needs a thought of its own. Retrofit itself probably rejects a null body argument, but an adapter may still write null for a non-null value. Today the text null fails the JSONObject parse, so data is absent. JsonWriter holds a name back until its value arrives, and drops the pair if the value is null and the writer is not serializing nulls. With a default Gson, params thus stays empty as it is now. With a Gson configured to serialize nulls, data is now an explicit null, which is what that setting asks for, and the task names it.

The rest of the error handling goes away because its causes do. Neither org.json call remains, so no JSONException can arise, and the fallback that would send the plain unwrapped body has nothing left to catch. That fallback was dubious anyway, since an endpoint expecting an envelope would have received something else. An IOException from the adapter still leaves convert as it does today, because typeAdapter.write is called outside any try block now as before.

Text on the wire can differ without the value differing. Gson may escape characters such as < as unicode sequences where JSONObject would have written them plainly, JSONObject may escape a slash where Gson does not, and a Gson set to pretty printing will now indent the envelope. Any JSON parser reads these the same way, so I accept them. The keys are written in the order method, params, id.

Around the method, little else has to move. The imports for Log, JSONException and JSONObject lose their only purpose, so they go. The comment at the top says the body is parsed back into a JSONObject, which becomes false and needs rewording. The close call must stay before the buffer is read, since it flushes the writer. The media type passed to RequestBody.create is the same, and the constructor that callers use is not involved.

Tests should convert bodies through the wrapped path, write the RequestBody into a Buffer and compare the parsed result. I would pin an object, an array, a string and a boolean, each expected under params.data, with method and id checked beside them. One case should hold a BigInteger beyond the long range and compare the raw text, because a parsing comparison could hide the loss. Two more should cover an adapter that writes null, with and without serializeNulls.

@@ -1,14 +1,13 @@
 /*
  * Retrofit converter factory. It wraps the request bodies of methods annotated with JsonRpcMethod
  * in a JSON-RPC style envelope, and hands everything else, including every response body, to the
- * wrapped Gson factory. For an annotated method, the body is serialized with the Gson type
- * adapter, parsed back into a JSONObject, and nested under params.data together with the method
- * name and a fixed id.
+ * wrapped Gson factory. For an annotated method, the envelope is written with a Gson JsonWriter,
+ * and the Gson type adapter writes the body straight into it under params.data, whatever kind of
+ * JSON value that body is. The method name and a fixed id complete the envelope.
  */
 package unnamed;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -29,9 +28,6 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -100,41 +96,24 @@
             Buffer buffer = new Buffer();
             OutputStreamWriter out = new OutputStreamWriter(buffer.outputStream(), utf8);
             JsonWriter jsonWriter = gson.newJsonWriter(out);
+            // Wrap the body into a JSON-RPC request. The type adapter writes the body in place, so
+            // an object, an array, a string or a number reaches params.data just as serialized.
+            jsonWriter.beginObject();
+            jsonWriter.name("method").value(methodName);
+            jsonWriter.name("params").beginObject();
+            // A body that serializes to null is left out unless the Gson instance writes nulls.
+            jsonWriter.name("data");
             typeAdapter.write(jsonWriter, value);
+            jsonWriter.endObject();
+            // The request id is always 1. For example, method "m" with body {"a":1} gives
+            // {"method":"m","params":{"data":{"a":1}},"id":1}, and with body [1,2] it gives
+            // {"method":"m","params":{"data":[1,2]},"id":1}.
+            jsonWriter.name("id").value(1);
+            jsonWriter.endObject();
             // Closing the writer flushes the serialized JSON into the buffer before it is read.
             jsonWriter.close();
 
-            String requestData = buffer.readUtf8();
-            JSONObject jsonData = null;
-            try
-            {
-                // A body that does not serialize to a JSON object, such as an array or a string,
-                // fails here; the error is logged and params stays empty.
-                jsonData = new JSONObject(requestData);
-            }
-            catch (JSONException jsonException)
-            {
-                Log.e("WrapReqConverterFactory", "Json error: " + jsonException.toString());
-            }
-            // Wrap the serialized body into a JSON-RPC request
-            try {
-                JSONObject params = new JSONObject();
-                if (jsonData != null) {
-                    params.put("data", jsonData);
-                }
-                JSONObject json = new JSONObject();
-                json.put("method", methodName);
-                json.put("params", params);
-                // The request id is always 1. For example, method "m" with body {"a":1} gives
-                // {"method":"m","params":{"data":{"a":1}},"id":1}, with key order left to
-                // JSONObject.
-                json.put("id", 1);
-                requestData = json.toString();
-            } catch (JSONException exception) {
-                // If building the envelope fails, the plain serialized body is sent unchanged.
-                Log.e("WrapReqConverterFactory", exception.toString());
-            }
-            return RequestBody.create(mediaType, requestData);
+            return RequestBody.create(mediaType, buffer.readUtf8());
         }
     }
 
